The cancel button can only be operated with the mouse. In dialogs built from these components, users expect the Escape key to cancel, and today Escape does nothing unless the focused component handles it itself. Screens that want this need a way to make Escape press the cancel button while its window has focus. It must stay off unless asked for, because some windows hold more than one cancel button. It must also do nothing while the button is disabled or not on screen, so a greyed-out cancel cannot be triggered from the keyboard.

The button is set up in its constructor: five state icons, no border and no content fill, a hand cursor, fixed bounds of 0, 290, 110 by 160, and a bundled bold 18-point font. `setEnabled` switches the cursor between hand and default, and `paint` turns on smoothing hints before delegating. Nothing in the class registers a key binding. Whether Escape reaches a listener depends entirely on whatever the surrounding dialog does, and nothing here suggests the dialogs wire that up.

The natural Swing mechanism is a key binding in the `WHEN_IN_FOCUSED_WINDOW` input map. It fires whenever the window containing the button has focus, wherever focus sits inside it. Doing this inside the button, and not in every dialog that uses it, keeps the behaviour next to the component whose job is "cancel". A KeyListener would only fire when the button itself has focus, and it almost never will.

I do not want to turn the binding on unconditionally. Some windows may contain more than one cancel button, for example a yes/no pair next to a separate cancel elsewhere in the same frame. If every instance bound Escape in the focused-window map, the key would be claimed several times and which one wins would be unpredictable. Existing screens would also suddenly react to Escape without anyone asking for it. So the binding is opt-in: a `setEscapeShortcut(boolean)` setter with a matching `isEscapeShortcut()` getter, off by default. Every current use of the no-argument constructor then behaves exactly as today.

The split between the two maps follows from that. The action itself is built once in the constructor and stored in the action map under a private constant key. The setter only adds the Escape keystroke to, or removes it from, the `WHEN_IN_FOCUSED_WINDOW` input map. Switching the shortcut on and off repeatedly therefore never creates new action objects, and turning it off leaves no keystroke behind. The action map entry is harmless, because nothing can reach it without the keystroke.

The action calls `doClick()`. That fires the registered action listeners exactly as a mouse click would and briefly shows the pressed icon. Whoever already listens for the cancel click needs no change.

One subtlety is inside the anonymous `AbstractAction`. An unqualified `isEnabled()` there resolves to the action's own enabled flag, not the button's, because the inner class member shadows the outer one. So the check must read `SACancelButton.this.isEnabled()`, and I qualify `isShowing()` and `doClick()` the same way for consistency. The guard covers the disabled state, which `setEnabled` already marks visually with the default cursor and the disabled icon. It also covers a button that has been hidden or removed while its window stays up. Swing's model probably refuses to press a disabled button anyway, but the explicit check keeps the intent readable.

Concretely: today, in a frame holding a default button, pressing Escape fires no action listener. After the new code, the same default button still fires nothing. Once `setEscapeShortcut(true)` is called, Escape fires the listeners once and `isEscapeShortcut()` returns true. Calling `setEnabled(false)` and pressing Escape again fires nothing. `setEscapeShortcut(false)` removes the keystroke, and Escape is inert again.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus the constant, a boolean field, the constructor registration and the two accessor methods. A test should pin down several things. A fresh button has `isEscapeShortcut()` false and no Escape entry in its focused-window input map. After enabling, that map maps the Escape keystroke to an action present in the action map, and invoking the action on a shown, enabled button notifies a listener. Invoking it on a disabled one does not. Disabling the shortcut removes the mapping. The existing icon-name checks keep passing, since the constructor's icon setup is untouched.

@@ -14,13 +14,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class SACancelButton	extends ConfirmButton 
 {
+
+	// Key under which the Escape action is stored in the action map.
+	private static final String ESCAPE_ACTION = "SACancelButton.escape";
+
+	private boolean escapeShortcut = false;
 
 	public SACancelButton()
 	{
@@ -44,6 +54,15 @@
 		// replace them.
 		setBounds(0, 290,110,160);
 		setOpaque(false);
+
+		// Escape only reaches this action once the shortcut is switched on, see setEscapeShortcut.
+		getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (SACancelButton.this.isEnabled() && SACancelButton.this.isShowing()) {
+					SACancelButton.this.doClick();
+				}
+			}
+		});
 				
 	    // If the font fails to load, the error is printed and the button keeps its inherited font.
 	    try{
@@ -77,6 +96,27 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Makes Escape click this button while its window has focus. Off by default, so that a
+	 * window holding several cancel buttons does not bind the key more than once.
+	 */
+	public void setEscapeShortcut(boolean on)
+	{
+		escapeShortcut = on;
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (on){
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION);
+		}
+		else{
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
+	}
+
+	public boolean isEscapeShortcut()
+	{
+		return escapeShortcut;
+	}
 	public static void main(String[] args)
 	{
 		JFrame f = new JFrame();
